The banner loaders handle badly formed ids inconsistently. A section id with stray spaces silently loses its category, a padded topic id finds no unit id, and a padded topic or series id on a VOD program gives no banners. Negative section, topic and series ids, and a blank content id, still go to the ad service as if they were real.

Surrounding whitespace in topic, section and series ids should not matter. A negative or non-numeric section id should mean a plain banner request. A VOD program with an unusable id should give an empty list without a banner request. Ids of zero or more must keep working.

The ids that select a banner reach this class as strings, and each place that needs a number converts them in its own way. In loadAcsBannerElements2 the section id goes through toInt inside a small try, with -1 standing for "none". In loadVodPlayerBottomBanner2 the topic and series ids are only checked for being empty, and toInt runs later, while the banner request is being built. The two methods therefore disagree on what a usable id is, and neither has a complete rule.

The section id shows the problem most clearly. Kotlin's toInt does not accept surrounding whitespace, so " 12 " throws, the catch turns the exception into -1, and the method sends a plain banner request. The caller asked for section 12 and gets banners without a category, with nothing to say that the section was dropped. That is worse than an empty list, because the result looks valid.

Negative numbers go wrong in the opposite direction. Only the exact value -1 is compared, so "-1" means no section, while "-5" parses without an exception and leads to loadCategoryBanners with -5. I see no reason to treat -5 as a category when -1 already means that there is none. The service probably has nothing to return for it, although how it answers would still have to be checked.

The VOD method has the same gap with a different result. A topic id of " 34" passes the isNullOrEmpty check, then toInt throws a NumberFormatException, and the existing comment says that this exception ends in an empty list. A topic id of "-1" passes both the check and toInt, so a request goes out for a topic that cannot exist. A content id made only of spaces also counts as non-empty and is sent.

I want one rule for all three numeric ids, so I will put it in a private function, parseId, which takes a nullable string and returns an Int or null. It trims the value, returns null if nothing is left, and returns null if toIntOrNull fails or the number is below zero. Null suits the "none" case better than -1, because the compiler then makes each caller deal with it, and no integer has to double as a marker.

Zero deserves a deliberate decision. The present code sends a section id of "0" as category 0, and nothing here suggests that zero means "missing". Rejecting it could break a request that works today, so parseId accepts zero and refuses only numbers below it. The existing marker -1 is what justifies refusing negatives at all.

I considered just adding trim before each toInt call. That would fix the padded ids, but it would leave the check for negatives to be written three times, and the VOD method would still use an exception to report malformed input. Changing the comparison from equal to -1 to less than zero would solve the section case only. A shared parser covers all three ids with less code at each place.

For an unusable section id I keep the fallback to a plain request instead of returning an empty list. That is already what "abc" and the empty string get, and a caller without a section probably relies on it. What I add is an info message when a non-blank section id is ignored, so that the lost category can be traced. I choose info over error because a caller may well pass "-1" on purpose to mean that there is no section.

The topic id in loadAcsBannerElements2 is different, because it is never parsed. It is a key into the unit map, and nothing there requires it to be a number, so running it through parseId could reject a valid key. I will look up the id exactly as given and try the trimmed form only if the first lookup returns null. Every key that matches today still matches first, even one that contains padding itself, and " 7" can now find the entry stored under "7".

In the VOD method I parse the topic and series ids before the check, so the check itself decides whether the program is usable. The failure message keeps its wording, but it has to print program.liadTopicId and program.seriesId, because the parsed values may be null at that point and would hide the text that caused the failure. After the check, both locals are known to be non-null and can go straight to loadVodBanners without a second conversion.

The content id stays a string. I tighten its check from empty to blank, since an id made of spaces identifies nothing, but I do not trim a value that has other characters in it. It is an opaque identifier that goes to the service unchanged, and rewriting it here would be a guess about its format. The comments need the same care: the one that describes the NumberFormatException from toInt, the one that explains -1, and the one that asks only for non-empty ids would all become false, so each has to describe the new rule.

Two inputs show the difference. With a liadsSectionId of " 12 ", the present lines set sectionId to -1 and call loadBanners; the new lines set it to 12 and call loadCategoryBanners with 12. With "-5", the present lines call loadCategoryBanners with -5, while the new lines get null, write the info message and call loadBanners. For a VOD program with topic "-1", series "20" and content "c1", the present lines send topic -1, and the new lines return an empty list before loadVodBanners is reached. With topic " 34" and the same other ids, the request now goes out with 34 instead of ending in an exception.

A number too large for an Int needs no separate branch. A section id of "99999999999" makes toInt throw today and falls back to the plain request, and toIntOrNull returns null for it, so the outcome is the same. In the VOD method such a value still gives an empty list, but it now gets there through the ordinary check. The public signatures do not change either, which matters because both MainViewModel and SearchViewModel take AcsBannerUseCaseImpl in their constructors.

Tests should record which request is made, not only what is returned, because a plain and a category request can both produce a valid list. For the section id I would cover "12", " 12 ", "0", "", "abc", "-1" and "-5". For the topic lookup, a padded id should find the unpadded key, and an exact match should win when both keys exist. For VOD programs, padded topic and series ids should reach loadVodBanners as integers, and a negative id or a blank content id should give an empty list with no call to it.

@@ -36,6 +36,11 @@
     /**
      * Topic id selects a unit id from the unit map. getUnitMap2 runs before the try below, so an
      * exception it throws reaches the caller instead of becoming an empty list.
+     *
+     * Whitespace around liadsTopicId does not prevent a match in the unit map. liadsSectionId is
+     * read by parseId: a number of zero or more sends a category request, and anything else sends
+     * a plain banner request. A section id that is ignored although it is not blank is logged,
+     * since the caller then gets banners without the category it asked for.
      */
     override suspend fun loadAcsBannerElements2(liadsTopicId: String, pageIndex: Int, liadsSectionId: String): List<Serializable> {
         val unitMap = getUnitMap2()
@@ -43,17 +48,25 @@
             return arrayListOf()
         }
 
-        val unitId = unitMap[liadsTopicId]
+        // The topic id is a map key and need not be a number, so it is not parsed. The exact key
+        // wins; the trimmed one is tried only when the exact key is absent, so that " 7" finds
+        // the entry stored under "7".
+        val unitId = unitMap[liadsTopicId] ?: unitMap[liadsTopicId.trim()]
         if (unitId.isNullOrEmpty()) {
             return arrayListOf()
         }
 
-        // -1 when no usable section id is given
-        val sectionId = try { if (liadsSectionId.isNullOrEmpty()) -1 else liadsSectionId.toInt() } catch (ex: Exception) { -1 }
+        // null when no usable section id is given
+        val sectionId = parseId(liadsSectionId)
+        if (sectionId == null && liadsSectionId.isNotBlank()) {
+            Log.info(TAG, "loadAcsBannerElements($pageIndex) ignore unusable liadsSectionId = $liadsSectionId")
+        }
+
         try {
-            // A section id of -1 sends a plain banner request; for example a liadsSectionId of
-            // "12" becomes 12 and sends a category request with 12, while "" or "abc" gives -1.
-            val adBannerResultMap = if (sectionId == -1) {
+            // Without a section id a plain banner request is sent; for example a liadsSectionId of
+            // "12" or " 12 " sends a category request with 12, while "", "abc", "-1" and "-5" all
+            // send the plain request.
+            val adBannerResultMap = if (sectionId == null) {
                 Log.info(TAG, "loadAcsBannerElements($pageIndex) execute api, unitId = $unitId")
                 requestContext.loadBanners(config.getAdService2URL(), config.getProjectNum(), config.getDeviceId(), pageIndex, arrayListOf(unitId))
             } else {
@@ -115,7 +128,12 @@
 
     /**
      * Uses the fixed unit key "large_mobile_banner" instead of a caller-supplied topic, and
-     * requires topic, series and content ids to be non-empty.
+     * requires usable topic, series and content ids.
+     *
+     * Topic and series ids are read by parseId, so they must be numbers of zero or more, with or
+     * without surrounding whitespace. The content id must not be blank and is otherwise passed on
+     * as the program holds it. A program that fails one of these checks gives an empty list, and
+     * no banner request is sent for it.
      */
     override suspend fun loadVodPlayerBottomBanner2(program: MobileProgramInfo): List<Serializable> {
         try {
@@ -127,21 +145,22 @@
                 return arrayListOf()
             }
 
-            val liadsTopicId = program.liadTopicId
-            val seriesId = program.seriesId
+            val liadsTopicId = parseId(program.liadTopicId)
+            val seriesId = parseId(program.seriesId)
             val contentId = program.contentId
-            if (liadsTopicId.isNullOrEmpty() || seriesId.isNullOrEmpty() || contentId.isNullOrEmpty()) {
-                Log.error(TAG, "loadVodPlayerBottomBanner() fail, liadsTopicId = $liadsTopicId, seriesId = $seriesId, contentId = $contentId")
+            if (liadsTopicId == null || seriesId == null || contentId.isNullOrBlank()) {
+                // Log the ids as the program holds them; a parsed id may be null here and would
+                // hide the text that was rejected.
+                Log.error(TAG, "loadVodPlayerBottomBanner() fail, liadsTopicId = ${program.liadTopicId}, seriesId = ${program.seriesId}, contentId = $contentId")
                 return arrayListOf()
             }
 
             Log.info(TAG, "loadVodPlayerBottomBanner() start, liadsTopicId = $liadsTopicId, seriesId = $seriesId, contentId = $contentId")
-            // Topic and series ids are parsed with toInt, so a non-numeric value throws
-            // NumberFormatException, which is caught below and gives an empty list; contentId is
-            // passed as a string.
+            // Topic and series ids are parsed and checked above, so they are valid numbers here;
+            // contentId is an opaque string and is passed without trimming.
             val adBannerResultMap = requestContext.loadVodBanners(
                 config.getAdService2URL(), config.getProjectNum(), config.getDeviceId(),
-                liadsTopicId.toInt(), arrayListOf(unitId), seriesId.toInt(), contentId
+                liadsTopicId, arrayListOf(unitId), seriesId, contentId
             )
 
             if (adBannerResultMap.isNullOrEmpty()) {
@@ -168,6 +187,27 @@
     }
 
     /**
+     * Reads a numeric id that arrives as a string. Surrounding whitespace is ignored, so " 12 "
+     * gives 12. Returns null when there is no usable id: for a null or blank value, for text that
+     * is not a number, for a number that does not fit an Int, and for a negative number. Zero is
+     * accepted as an id.
+     */
+    private fun parseId(value: String?): Int? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+
+        val id = trimmed.toIntOrNull()
+        // "-1" commonly stands for a missing id, and no other negative number names one either.
+        if (id == null || id < 0) {
+            return null
+        }
+
+        return id
+    }
+
+    /**
      * Instance field used as the log tag by every message in this class.
      */
     private val TAG = "AcsBannerUseCaseImpl"
